Every toolkit test looks at a single widget of each kind, yet real pages often hold several: two logs, a row of bars, a few countdowns. Nothing checks that such siblings keep their own state. The two theme tests gather timers by hand and index them bottom-up, which is easy to misread. I want a way in these tests to get every widget of a kind in the order it appears on the page. I also want cases showing that logs, bars and countdowns sharing a page stay independent of each other, so a mix-up between siblings shows up as a test failure.

The harness has one way to find a widget by kind. `first` fills a Vector through `collectByKind` and returns `lastElement`. Its comment says plainly that it returns the last widget collected. That is fine when a page holds one widget of the kind. When a page holds more, a test has to call `collectByKind` itself and index the Vector.

The two theme tests do exactly that, and their indices show the collection order. In the nine-patch test the comment says the first timer on the page uses theme 9 and the second uses theme 0. Yet the code reads `plain` from `elementAt(0)` and `skinned` from `elementAt(1)`. In the child-theme test the page lists the child theme's timer, then theme 77's, then theme 0's. The code binds `plain`, `unknown` and `child` to indices 0, 1 and 2. So `collectByKind` probably gathers matches bottom-up, in reverse page order. That is also why `first`, taking the last element, gives the topmost widget.

Relying on that reversal in every multi-widget test is the awkward part. A reader has to reverse the page mentally to know which index means what. So I want a helper that returns every match already in page order. It reverses the collected Vector into a new one, so index 0 is the widget nearest the top of the page. I keep `first` exactly as it is, with its comment. It already returns the topmost widget and most existing tests depend on it. I also do not rebuild it on top of the new helper. That way the two paths stay separate and can be checked against each other.

With the helper in place, the two theme tests read in page order. In the nine-patch test, `skinned` comes from index 0 and `plain` from index 1. In the child-theme test, `child`, `unknown` and `plain` come from indices 0, 1 and 2, matching the order the page lists them. Neither test loses a check. Each also gains a size assertion, 2 and 3 timers, so a page that builds an extra or missing timer fails right there. Without it, such a page would produce a confusing width mismatch later on.

The bar check in the countdown test reads one row of a shot and counts the non-white pixels inline. I need the same count for several bars, so I move it into a small helper that takes an image and a row. The existing assertion keeps its meaning: a 50% bar draws `bar.getWidth() / 2 - 2` non-white pixels at y = 2. Its comment about 48 pixels for a 100-pixel bar still holds and stays next to it.

The first new case puts three bars at 25, 50 and 75 on one page and reads the same middle row of each. I pin the 50% bar to the same formula the existing test uses. I only require the counts to rise strictly from 25 to 50 to 75. I do not guess the rounding rule for 25 or 75, because the only formula shown is the one for 50. Strict ordering is enough to catch bars that share their percent, or that all take the last value parsed. It holds as long as the bars are wide enough for a quarter to differ from a half, and a page-wide bar is.

The second case covers logs. One page holds a log of capacity 1 with the entry "one" and a log of capacity 3 with "a;b". The existing log test shows the newest entry comes first, so the larger log reads "b a". Adding "two" to the small log must give "two" there and leave "b a" untouched. Adding "c" and "d" to the large log must give "d c b", which drops "a" at capacity 3. The small log must still read "two". A shared entry buffer or a capacity taken from the wrong log fails one of these.

The third case covers countdowns. I put a one-second timer above a three-second one. After 1050 ms the update must report a change, since 00:01 and 00:03 both turn. I then take a shot of each. After another 1050 ms the update must still report a change, because 00:02 turns 00:01. The short timer's pixels must equal its earlier shot, and the long timer's must differ from its earlier one. I assert `update` returns more than zero rather than an exact number. The existing test only shows that it returns 1 for one turning timer, and it may count differently with two. The sleeps match the 1050 ms the existing countdown test already uses, so the case adds no new timing assumption.

This case also checks page order through behaviour. If the helper gave the timers bottom-up, `shorter` would be the three-second timer. Its pixels would change in the second interval, and the stays-put assertion would fail.

The last case checks the helper itself. The page holds two logs with a timer between them: "log|2|one", "timer|5", "log|2|two". The helper must return two logs, with "one" at index 0 and "two" at index 1. The text is the only readable way to tell which log came from which page line. That index-0 log must be the same object `first` returns, which ties the new path to the old one. The timer kind must give exactly one widget, so a widget of another kind in between does not break the order. Bars, kind 15, must give an empty Vector, as the helper's comment promises. `first` would throw in that case instead.

Take the child-theme page as a concrete example. The raw collected Vector holds the theme-0 timer, then theme 77's, then theme 12's. The helper returns theme 12's, 77's and 0's, so `child` at index 0 is the timer 8 pixels wider than `plain` at index 2. For the log page, the raw order would put "two" first. The helper puts "one" first, matching the text.

The helpers use only what the file already calls, such as `collectByKind`, `getRGB` and the Vector methods, so no import changes. `Arrays` is already imported and the countdown case uses its `equals`. No existing assertion is loosened, and `first`, `shot`, `pixels`, `texts` and `rows` behave as before.

@@ -76,6 +76,31 @@
         Vector v = new Vector();
         c.collectByKind(v, kind);
         return (Widget) v.lastElement();
+    }
+
+    /**
+     * Every widget of the kind, in page order: index 0 is the topmost, the one first returns.
+     * collectByKind gathers bottom-up, so its Vector is reversed here. Empty when none matches.
+     */
+    static Vector all(ItemContainer c, int kind) {
+        Vector v = new Vector();
+        c.collectByKind(v, kind);
+        Vector inPageOrder = new Vector();
+        for (int i = v.size() - 1; i >= 0; i--) {
+            inPageOrder.addElement(v.elementAt(i));
+        }
+        return inPageOrder;
+    }
+
+    /** Counts the pixels of row y that are not white. */
+    static int drawnInRow(Image img, int y) {
+        int[] row = new int[img.getWidth()];
+        img.getRGB(row, 0, img.getWidth(), 0, y, img.getWidth(), 1);
+        int drawn = 0;
+        for (int p : row) {
+            drawn += (p & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+        }
+        return drawn;
     }
 
     /**
@@ -207,15 +232,21 @@
         assertArrayEquals(zero, pixels(shot(timer)));
         // The bar's middle row: a frame as long as half the width, less 2
         BarWidget bar = (BarWidget) first(s, 15);
-        Image b = shot(bar);
-        int[] row = new int[b.getWidth()];
         // Reads the bar's row at y = 2. For a 100-pixel bar, 48 pixels should be non-white.
-        b.getRGB(row, 0, b.getWidth(), 0, 2, b.getWidth(), 1);
-        int drawn = 0;
-        for (int p : row) {
-            drawn += (p & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-        }
-        assertEquals(bar.getWidth() / 2 - 2, drawn);
+        assertEquals(bar.getWidth() / 2 - 2, drawnInRow(shot(bar), 2));
+    }
+
+    @Test
+    void barsOnOnePageFillToTheirOwnPercents() {
+        // Three bars at 25, 50 and 75 on one page, each read along the same middle row.
+        Vector bars = all(page("bar|25\nbar|50\nbar|75"), 15);
+        assertEquals(3, bars.size());
+        int quarter = drawnInRow(shot((Widget) bars.elementAt(0)), 2);
+        int half = drawnInRow(shot((Widget) bars.elementAt(1)), 2);
+        int threeQuarters = drawnInRow(shot((Widget) bars.elementAt(2)), 2);
+        assertEquals(((Widget) bars.elementAt(1)).getWidth() / 2 - 2, half);
+        assertTrue(quarter < half, "25 fills less than 50");
+        assertTrue(half < threeQuarters, "75 fills more than 50");
     }
 
     @Test
@@ -228,6 +259,25 @@
         log.addEntry("four");
         // The fourth entry pushes out "one", the oldest.
         assertEquals("four three two", texts(log));
+    }
+
+    @Test
+    void twoLogsOnOnePageKeepTheirOwnEntriesAndCapacities() {
+        // A log of capacity 1 above a log of capacity 3, each with its own entries.
+        ScreenView s = page("log|1|one\nlog|3|a;b");
+        Vector logs = all(s, 13);
+        assertEquals(2, logs.size());
+        MessageLog small = (MessageLog) logs.elementAt(0), large = (MessageLog) logs.elementAt(1);
+        assertEquals("one", texts(small));
+        assertEquals("b a", texts(large));
+        small.addEntry("two");
+        assertEquals("two", texts(small));
+        assertEquals("b a", texts(large), "an entry goes to its own log only");
+        large.addEntry("c");
+        large.addEntry("d");
+        // Capacity 3 pushes out "a" from the larger log and leaves the smaller one alone.
+        assertEquals("d c b", texts(large));
+        assertEquals("two", texts(small));
     }
 
     @Test
@@ -266,9 +316,9 @@
         // second uses theme 0.
         ScreenView s = page("skin|9|pics/skin.png|0,0,4,4;4,0,4,4;8,0,4,4;8,4,4,4;8,8,4,4;4,8,4,4;0,8,4,4;0,4,4,4;4,4,4,4\n"
             + "theme|9|-1|23=9,24=0xFF0000\nuse|9\ntimer|5\nuse|0\ntimer|5");
-        Vector v = new Vector();
-        s.collectByKind(v, 12);
-        Widget plain = (Widget) v.elementAt(0), skinned = (Widget) v.elementAt(1);
+        Vector v = all(s, 12);
+        assertEquals(2, v.size());
+        Widget skinned = (Widget) v.elementAt(0), plain = (Widget) v.elementAt(1);
         // The skinned box is 8 pixels wider, from its 4-pixel borders on each side.
         assertEquals(plain.getWidth() + 8, skinned.getWidth());
         assertEquals(plain.getHeight() + 10, skinned.getHeight());
@@ -335,6 +385,22 @@
     }
 
     @Test
+    void countdownsOnOnePageTickIndependently() throws Exception {
+        // A one-second countdown above a three-second one.
+        ScreenView s = page("timer|1\ntimer|3");
+        Vector timers = all(s, 12);
+        assertEquals(2, timers.size());
+        Widget shorter = (Widget) timers.elementAt(0), longer = (Widget) timers.elementAt(1);
+        Thread.sleep(1050);
+        assertTrue(s.update(System.currentTimeMillis()) > 0, "00:01 and 00:03 both turn");
+        int[] shorterDone = pixels(shot(shorter)), longerAtTwo = pixels(shot(longer));
+        Thread.sleep(1050);
+        assertTrue(s.update(System.currentTimeMillis()) > 0, "the longer countdown still ticks");
+        assertArrayEquals(shorterDone, pixels(shot(shorter)), "the finished countdown stays at 00:00");
+        assertFalse(Arrays.equals(longerAtTwo, pixels(shot(longer))), "00:02 turns 00:01");
+    }
+
+    @Test
     void tallCellStretchesItsRowAndItsColumnTakesWidth() {
         // Two 50% columns, where only the top right cell holds long text.
         Panel table = (Panel) first(page("grid|50,50|a;one two three four five six seven eight nine ten eleven twelve~c;d"), 0);
@@ -366,9 +432,9 @@
         // Theme 12 inherits skin 11 from its parent theme. Theme 77 is never defined.
         ScreenView s = page("skin|11|pics/skin.png|0,0,4,4;4,0,4,4;8,0,4,4;8,4,4,4;8,8,4,4;4,8,4,4;0,8,4,4;0,4,4,4;4,4,4,4\n"
             + "theme|11|-1|23=11\ntheme|12|11|9=0x00FF00\nuse|12\ntimer|5\nuse|77\ntimer|5\nuse|0\ntimer|5");
-        Vector v = new Vector();
-        s.collectByKind(v, 12);
-        Widget plain = (Widget) v.elementAt(0), unknown = (Widget) v.elementAt(1), child = (Widget) v.elementAt(2);
+        Vector v = all(s, 12);
+        assertEquals(3, v.size());
+        Widget child = (Widget) v.elementAt(0), unknown = (Widget) v.elementAt(1), plain = (Widget) v.elementAt(2);
         assertEquals(plain.getWidth() + 8, child.getWidth());
         // An unknown theme draws like the plain one.
         assertEquals(plain.getWidth(), unknown.getWidth());
@@ -380,4 +446,17 @@
         assertEquals(bordered.getHeight(), copy.getHeight());
         assertArrayEquals(pixels(shot(bordered)), pixels(shot(copy)));
     }
+
+    @Test
+    void allGathersEveryMatchTopFirstAndNothingWhenNoneMatches() {
+        // Two logs with a countdown between them, and no bar at all.
+        ScreenView s = page("log|2|one\ntimer|5\nlog|2|two");
+        Vector logs = all(s, 13);
+        assertEquals(2, logs.size());
+        assertEquals("one", texts((ItemContainer) logs.elementAt(0)));
+        assertEquals("two", texts((ItemContainer) logs.elementAt(1)));
+        assertSame(first(s, 13), logs.elementAt(0), "first and all agree on the topmost widget");
+        assertEquals(1, all(s, 12).size());
+        assertTrue(all(s, 15).isEmpty(), "no bar on the page");
+    }
 }
